Every dimension style this writer produces has all of its color entries fixed at index 0. A drawing that wants its dimensions to stand out in a particular color, for example red dimension lines or text that differs from the extension lines, cannot get that. The style needs a way to choose the color index of the dimension line, extension line and text entries. Existing callers must keep getting exactly the bytes they get today. Values that cannot be a valid index should be rejected early, before they produce a broken record.

Today every color entry in the record goes through one private helper, `color(record)`. It writes a bit short of 0, a bit long of `0xc3000000` and a raw zero byte. The helper is called four times. Once it follows a lone `bitShort(0)` early in the data stream, and three times back to back after the `bits(0, 4)` run. Nothing reaches the helper from outside, so every style comes out with the same color in every slot. The only caller, which builds the drawing's objects, passes five arguments: handle, name, text height, mark size and format. It has no way to ask for anything else.

The three consecutive entries are most probably the dimension line, extension line and text colors, in the order the reader walks them. The lone entry earlier in the stream sits in a different group of fields. I leave it at index 0, because the task is about the visible parts of a dimension and not that slot. The feature therefore needs three separate indices, one per consecutive entry, and the helper has to take the index as a parameter.

The helper's own comment describes the entry as an index followed by a 32-bit color value. I write the chosen index into the bit short and also OR it into the low byte of the 32-bit value, giving `0xc3000000 | index`. For index 0 that is exactly the pair written now, a bit short of 0 and `0xc3000000`. The byte stream for the default case therefore cannot change. The OR leaves the top byte alone, so the value stays negative as an int, and `bitLong` still uses its full form with the 00 prefix and four raw bytes. That comment stays true and only needs a word about the index in the low byte.

For the public shape I keep the existing five-argument `write` with its exact signature. It delegates to a new eight-argument overload, passing 0 for all three colors. The caller's line keeps compiling and keeps receiving the same bytes. I considered adding the colors to `CadDimensionFormat` instead. That class lives in another package, supplies text formatting (suffix, suppression, factor, precision, separator), and other code probably relies on its shape. Colors are a property of this record, not of number formatting, so an overload here is the smaller and more honest change. The fill entry stays on a no-argument `color(record)` that calls the indexed version with 0. That keeps its call site untouched and makes the default explicit.

Validation matters because a bad value does not fail at write time. It shifts nothing in the stream but yields a record the reader may misinterpret. A negative int ORed into `0xc3000000` would overwrite the top byte entirely, and anything above 255 would leak into the second byte of the 32-bit value. I accept 0 through 255 inclusive and throw `IllegalArgumentException` otherwise. The message names the offending parameter and value. The checks run before the `DwgRecord` is constructed, so a rejected call produces no partial record. This fits the method, which already declares `IOException` for stream problems, while argument errors are a separate, unchecked concern.

Field order is the one thing that must not move. The header comment warns that shifting a single call shifts every later field. So the three replaced calls stay in the same position, and each still writes exactly one bit short, one bit long and one raw byte. Only the values differ. Beyond the three replaced calls and the changed signature, every other call in the method body is left as it is.

Concretely, with the current code a call for a style with mark size 0.18 writes, at the three consecutive slots, bit short 0, bit long `0xc3000000`, raw byte 0, three times. Under the new code the five-argument call writes precisely that again. A call to the eight-argument overload with line color 1, extension color 3 and text color 7 writes bit short 1 with `0xc3000001`, then bit short 3 with `0xc3000003`, then bit short 7 with `0xc3000007`, each followed by raw byte 0. The earlier lone color entry still carries 0 and `0xc3000000`. A call with text color 256 or -1 throws before anything is written.

I also extend the file's header comment so the color option is documented next to the existing description of what `CadDimensionFormat` supplies. The helper's comment changes to say the index is carried in both places.

A test should pin down three things. First, the five-argument `write` and the eight-argument one with zeros produce byte-identical arrays. Second, choosing non-zero indices changes only the three expected entries, and later fields decode as before. Small indices keep the bit short's encoding width the same as for other small values only in some cases, so comparing against a decoded record is safer than comparing offsets. Third, 0 and 255 are accepted, while -1 and 256 throw `IllegalArgumentException` for each of the three parameters.

@@ -3,7 +3,9 @@
  * into its text stream, values into its data stream and references into its handles stream. The
  * fields go in a fixed order, and finish() returns the result. Moving, adding or removing a single
  * call shifts every later field the reader decodes. CadDimensionFormat supplies the suffix, zero
- * suppression, scale factor, precision and separator.
+ * suppression, scale factor, precision and separator. Callers may also pick the color indices of
+ * the dimension line, extension line and text entries; the short form keeps all three at index 0
+ * and writes the same record as before.
  */
 package com.ralranor.sweethome3d.swing.dwg;
 
@@ -17,6 +19,17 @@
 
     static byte[] write(long handle, String styleName, double textHeight,
             double markSize, CadDimensionFormat format) throws IOException {
+        return write(handle, styleName, textHeight, markSize, format, 0, 0, 0);
+    }
+
+    // Same record, with color indices from 0 to 255 for the dimension line, extension line and
+    // text entries; 0 for all three gives exactly the bytes of the overload above.
+    static byte[] write(long handle, String styleName, double textHeight,
+            double markSize, CadDimensionFormat format, int lineColor,
+            int extensionColor, int textColor) throws IOException {
+        checkColor(lineColor, "lineColor");
+        checkColor(extensionColor, "extensionColor");
+        checkColor(textColor, "textColor");
         DwgRecord record = new DwgRecord(0x45, handle);
         record.nonEntity(DwgSeed.DIMENSIONCONTROL);
         record.text.text(styleName);
@@ -34,9 +47,9 @@
         record.data.bit(false);
         record.data.bitShort(3);
         record.data.bits(0, 4);
-        color(record);
-        color(record);
-        color(record);
+        color(record, lineColor);
+        color(record, extensionColor);
+        color(record, textColor);
         shorts(record, 0, format.precision, 2, 2, 3, 0, 0, 2,
                 format.separator, 0, 0);
         record.data.bits(0, 2);
@@ -62,12 +75,18 @@
         return record.finish();
     }
 
-    // Color entry: index, 32-bit color value and an empty flag byte
+    // Color entry left at index 0
     private static void color(DwgRecord record) {
-        record.data.bitShort(0);
-        // 0xc3000000 is negative as an int, so bitLong uses its full form: prefix 00 followed by
-        // four raw bytes.
-        record.data.bitLong(0xc3000000);
+        color(record, 0);
+    }
+
+    // Color entry: index, 32-bit color value carrying the index in its low byte and an empty
+    // flag byte
+    private static void color(DwgRecord record, int index) {
+        record.data.bitShort(index);
+        // 0xc3000000 | index is negative as an int, so bitLong uses its full form: prefix 00
+        // followed by four raw bytes.
+        record.data.bitLong(0xc3000000 | index);
         record.data.rawByte(0);
     }
 
@@ -82,4 +101,11 @@
             record.data.bitShort(value);
         }
     }
+
+    private static void checkColor(int index, String name) {
+        if (index < 0 || index > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255: " + index);
+        }
+    }
 }
